In the notification settings, a topic row looks the same whether or not a tap can change it. A user who is logged out, has not given consent or has turned notifications off on the device only finds out after tapping. Rows that cannot be changed at the moment should look dimmed: title, bell and avatar, but not the info button. They must still accept taps and give the same response as today, with the same order of checks. The dimming should also correct itself when the user comes back after fixing the cause.

The row knows whether a tap can succeed only inside the click listener. That listener reads the login state and the device notification setting, then a `when` tests login, consent and notifications in turn. Until the user taps, the row gives no hint of the result. `bind` starts by writing `item.name` into the title, and nothing there or in the tap's checks touches the opacity of the row.

The means to show it already exist. `setEnableItem` takes a Boolean and sets the bell and the title to 1.0f or 0.5f. What is missing is a value to pass to it, because the three conditions are only evaluated as part of reporting a failure. The real work is to separate the question of what blocks this row from the reaction to the answer.

I will move the conditions into one private function, `findToggleBlock`, which returns the first failing check as a small enum value, or null when nothing fails. The tap then maps each value to the reaction it has today: `onUserNotLogged(item)`, `showAlertNotificationDisagreeConsent()` or `onNotificationsDisabled()`. The drawing only needs to know whether the result is null. With one source for both, a row cannot be dimmed by one rule and refused by another.

A plain Boolean helper beside the existing `when` would be shorter, but it would state the same three conditions twice. If somebody later added a fourth check to the tap and forgot the helper, the row would look available while refusing taps. The enum costs a few lines and removes that risk. It stays private to the holder, since no other class needs it.

The order of the checks matters and has to survive the move. Today a logged-out user is reported as not logged even when consent or notifications are missing too, so `findToggleBlock` tests login first, then consent, then the device setting. The notification setting is now read only when the first two checks pass, whereas the present tap reads it up front. That changes no reaction, because the value is only used in the third condition.

Take a user who is logged in and has given consent, but has notifications switched off on the device. Under the present lines nothing at bind time or on tap changes the opacity, so the bell and title keep their full opacity, and only a tap leads to `onNotificationsDisabled()`. Under the new lines `findToggleBlock` returns `NOTIFICATIONS_DISABLED`, `setEnableItem` receives false, and the bell, title and avatar go to 0.5f. The tap still ends in `onNotificationsDisabled()`.

Now take a user who is logged out and also has notifications off. The present tap calls `onUserNotLogged(item)` and stops there. The new function returns `NOT_LOGGED`, so the tap makes the same call and the row is dimmed. After login the result becomes `NOTIFICATIONS_DISABLED`, if consent is in place, and the row rightly stays dimmed. Only when the device setting is on as well does the result become null and the opacity return to 1.0f.

Computing this only in `bind` would not be enough. Login, consent and the device setting all change outside the list, often on another screen, and a row that is already bound would stay dimmed after the user fixed the cause. The adapter could rebind everything on return, but whether the screen does that still has to be checked, and I would rather not make the drawing depend on it. The holder can listen for its window regaining focus, which happens on return from another screen and when a dialog closes.

That focus listener has to follow the life of the view. I register it when `itemView` is attached to the window and remove it when the view is detached, so a discarded row does not stay registered on the window's observer. Attaching also refreshes the dimming at once. This matters because `RecyclerView` can bring back a cached row without binding it again, and such a row would have missed any focus change while it was detached.

The refresh in `bind` stays useful next to the one on attach, since a row can be bound again without leaving the window. The tap also passes its fresh result to `setEnableItem`, which covers an answer that changes while the window keeps focus, such as a session ending in the background. The cost is that the checks run more often than before. They are probably cheap state lookups, but I should confirm that `checkConsentIfNeededForFirebaseTopics` has no side effects, as its result is now also used for drawing.

Dimmed rows must not become disabled views. If I set `isEnabled` to false on `itemView`, taps would stop arriving and the user would lose the explanation of what to fix. Opacity alone gives the hint and leaves the response intact. I also set it on the child views and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the whole row and would overwrite the value.

`setEnableItem` needs a small rewrite. Today it leaves the avatar out, so a dimmed row with a picture would show a pale title beside a full-strength photo. I will compute one alpha value and apply it to the bell, the title and `pageSettingSectionImg`. The image's visibility is a separate property, so a hidden avatar stays hidden. The info button keeps full opacity, since its dialog does not depend on these checks.

The interface to the rest of the program does not move. The adapter builds the holder with the binding, `haveAvatar`, `topStoriesId` and the two callbacks, and calls `bind` with the item at a position. Both calls keep their form. The branch that runs when every check passes is still the `else`, and its comment about the user being logged in, with consent passed and notifications enabled, is still accurate because null means exactly that. The comment at the top of the file should mention the dimming and when it is refreshed.

Tests should pin the alpha of the three views for each failing check and for the case where all pass, and should confirm that the info button keeps its opacity. With login and notifications both missing, a tap must call only `onUserNotLogged`. Another case should bind a logged-out row, change the state to logged in with the other checks passing, deliver a window focus gain and expect 1.0f without a second `bind`. A last case should detach the row, change the state, attach it again and expect the right alpha.

@@ -4,10 +4,13 @@
  * checks in order: login, consent for Firebase topics, then the device notification setting. The
  * first failing check is reported to the listener or as an alert. When all pass, the item's
  * checked flag is flipped in place, the bell is redrawn and the item goes to onClickListener.
+ * While any of the checks fails the row is drawn dimmed, but it still reacts to taps. The dimming
+ * is refreshed on bind, on attach, on tap and when the window regains focus.
  */
 package it.rcs.corriere.views.notifications.adapter.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +40,36 @@
         const val URL_IMAGE_SETTING_NOTIFICATIONS =
             "https://images2.media-cdn.example/images/editorialisti/"
     }
-    /**
-     * Holders are recycled, so each bind resets the text, icon, visibility and click handlers for
-     * the new item.
+
+    // Login, consent and the device setting change outside the list, so an attached row checks
+    // them again each time its window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshEnableState()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can come back without a new bind.
+                refreshEnableState()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Holders are recycled, so each bind resets the text, icon, dimming, visibility and click
+     * handlers for the new item.
      */
     fun bind(item: TopicItem) {
         binding.pageSettingSectionLabelTitle.text = item.name
+        refreshEnableState()
         setStateButton(item.checked)
 
         if (haveAvatar) {
@@ -64,22 +91,19 @@
             // from the topStoriesId/id match above.
             val isTopStoriesTopic = TopicsFirebaseUtils.get().getTopStoriesID(itemView.context)
                 .equals(item.externalId)
-            val isLoggedSuccess = SessionData.isLogged(itemView.context)
-            // check if notification is disable from device
-            val isNotificationsEnabled: Boolean = NotificationManagerCompat.from(itemView.context)
-                .areNotificationsEnabled()
-
-            // verify if is logged
-            when {
-                // The first true branch wins. A user who is logged out is reported as not logged
-                // even when consent or notifications are also missing.
-                !isLoggedSuccess -> {
-                   listener.onUserNotLogged(item)
-                }
-                !DidomiUtils.checkConsentIfNeededForFirebaseTopics(itemView.context) -> {
+            // The checks run again on each tap, so an answer that changed since the row was drawn
+            // also corrects the dimming.
+            val toggleBlock = findToggleBlock()
+            setEnableItem(toggleBlock == null)
+
+            when (toggleBlock) {
+                ToggleBlock.NOT_LOGGED -> {
+                    listener.onUserNotLogged(item)
+                }
+                ToggleBlock.CONSENT_MISSING -> {
                     itemView.context.showAlertNotificationDisagreeConsent()
                 }
-                !isNotificationsEnabled -> {
+                ToggleBlock.NOTIFICATIONS_DISABLED -> {
                     listener.onNotificationsDisabled()
                 }
                 else -> {
@@ -108,16 +132,15 @@
 
     }
 
+    /**
+     * Dims the bell, the title and the avatar when state is false. The info button keeps its full
+     * opacity because it works in every state.
+     */
     private fun setEnableItem(state: Boolean) {
-            if (state) {
-                binding.pageSettingSectionButtonState?.alpha = 1.0f
-                binding.pageSettingSectionLabelTitle.alpha = 1.0f
-            } else {
-                binding.pageSettingSectionButtonState.alpha = 0.5f
-                binding.pageSettingSectionLabelTitle.alpha = 0.5f
-
-            }
-
+        val alpha = if (state) 1.0f else 0.5f
+        binding.pageSettingSectionButtonState.alpha = alpha
+        binding.pageSettingSectionLabelTitle.alpha = alpha
+        binding.pageSettingSectionImg.alpha = alpha
     }
 
     /**
@@ -151,6 +174,31 @@
     }
 
     /**
+     * What stops a tap from changing the topic, in the order in which the checks run.
+     */
+    private enum class ToggleBlock { NOT_LOGGED, CONSENT_MISSING, NOTIFICATIONS_DISABLED }
+
+    /**
+     * Returns the first failing check, or null when a tap can change the topic. A user who is
+     * logged out gives NOT_LOGGED even when consent or notifications are also missing.
+     */
+    private fun findToggleBlock(): ToggleBlock? {
+        val context = itemView.context
+        return when {
+            !SessionData.isLogged(context) -> ToggleBlock.NOT_LOGGED
+            !DidomiUtils.checkConsentIfNeededForFirebaseTopics(context) ->
+                ToggleBlock.CONSENT_MISSING
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                ToggleBlock.NOTIFICATIONS_DISABLED
+            else -> null
+        }
+    }
+
+    private fun refreshEnableState() {
+        setEnableItem(findToggleBlock() == null)
+    }
+
+    /**
      * Both null and false show the unselected bell. Only true shows the selected one.
      */
     private fun setStateButton(state: Boolean?) {
